The playlist service can only be driven properly for loading. Expand, save and cancel requests have to be put together by hand, and the keys for their extras are private. An expand request that lacks a resource ID, or names one that does not exist, throws an exception on the worker thread instead of reporting an error. When a service instance dies mid-request, its LOADING or EXPANDING status stays in the preferences, so isLoading and isExpanding keep reporting work that is no longer running. Callers need a supported way to build every request, and failures and interrupted work must show up as proper statuses.

Of the four actions the service handles, only loading has a factory. createLoadIntent fills in the action, the filename and a zero max age. Everything else has to be assembled by the caller, and the request extras are private constants: FILES_RES_ID_EXTRA and the other resource-ID keys, SAVE_AFTER_EXPANDING, and the action names themselves. The main activity builds intents with the four-argument Intent constructor and reads the action prefix through getActionPrefix. So the request format lives in two places and nothing keeps them in step. An expand request is the worst case: it needs four parallel string-array resource IDs, an optional filename and a save flag, and leaving any one of them out is easy.

Leaving one out is costly. In the expand branch, each ID is read with getIntExtra and a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which most likely takes the whole process down. Before that happens, setStatus has already persisted EXPANDING. Nothing replaces it until a later request sets a new status, so isExpanding, isLoading and isSavingOrExpanding keep answering as if an expansion were under way. The activity gates its own actions on those helpers, so it could wait forever for a result that will never come.

The same stuck status can come from any death mid-request, whether the process is killed during a long load or an expansion throws. A fresh service instance trusts the preferences just as much as every other component does. I also note that setStatus writes with commit, so the leftover value is durable rather than a lost in-memory state.

I plan three coordinated changes, all in service of making requests safe to issue.

First, the service gets factories for the remaining requests, next to createLoadIntent and in the same package-private static style. createExpandIntent takes the context, the four resource IDs and a filename. A null or empty filename means "do not save". It sets SAVE_AFTER_EXPANDING only when there is a real filename, which matches how onHandleIntent already derives saveAfterExpanding. It also rejects a zero resource ID with IllegalArgumentException, so a wiring mistake shows up at the call site rather than later on the worker thread. createSaveIntent carries just the filename. createCancelIntent carries only the action, because onStartCommand recognises a cancel by its action alone. The action and extra constants stay private, and the factories become the one place that knows the request format. I also reword the comment over the public extras to say so.

I considered making the request constants public instead. That would let callers keep building intents by hand, but it would spread knowledge of the four-array contract across the app again, and nothing would enforce it. Factories are the shape the class already uses for loading, so they are the natural extension.

Second, the expand path must survive bad input from intents that do not come from the factory. The four getStringArray calls move into a private static helper, readExpandArrays. It first checks that no ID is 0, since that is the absent-extra default and never a valid resource ID. It then reads the four arrays inside a single try that catches Resources.NotFoundException. Any failure returns null. At the call site, the expander's stream URL, title, subtitle and icon are set and expand is called only when the arrays came back. Otherwise playlist stays null.

From there the existing tail of the branch does the right thing without changes. The expander is not cancelled, so the cancel check falls through. The playlist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), where playlistId is the base playlist's id. The receiver gets the error broadcast with STATUS_EXTRA set to ERROR_EXPANDING, which is exactly what already happens when the resources are unavailable.

I thought about also checking that the four arrays have equal length. I leave that out. I do not know how the expander treats short description or track-type arrays, and an intent that works today with such arrays must keep working. The helper rejects only cases that currently end in an exception.

Third, onCreate clears leftover in-progress statuses. When a new instance is created, this instance has not yet handled any intent, so a persisted LOADING or EXPANDING cannot describe work it is doing. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because the request was interrupted rather than failing on its own terms. Both values already exist and already make isLoading false.

SAVING is deliberately left alone. onDestroy spares a loader that is saving, so a save started by the previous instance may still be finishing on its old worker thread, and that thread will set SAVED or ERROR_SAVING itself. Overwriting SAVING early would let isSavingOrExpanding return false while the file is still being written.

A similar overlap can happen for loading or expanding. The old instance's work may still be winding down when the new instance starts. But onDestroy and the cancel path have already marked that work cancelled, so the old thread will finish by writing CANCELLED_LOADING or CANCELLED_EXPANDING, the same value onCreate writes. The two writes agree.

Two examples make the difference concrete. Take a loaded playlist with id "p1" and an expand intent that carries valid files, descriptions and track-type IDs but no TITLES_RES_ID_EXTRA. Today titlesResId is 0, and the first getStringArray succeeds. Then getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and the preferences keep EXPANDING. With the change, readExpandArrays returns null before touching resources, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with PLAYLIST_ID_EXTRA "p1". isLoading then returns false.

For the second example, suppose the preferences hold EXPANDING when the service is next created. Today isExpanding keeps returning true until some later request overwrites the status. With the change, onCreate writes CANCELLED_EXPANDING before any intent is handled, and isExpanding returns false.

Some comments become wrong and need fixing: the one above the getIntExtra calls, which says a missing ID makes getStringArray throw; the one on the final else of the expand branch; the isLoading remark that the stored value outlives the service; and the class header, which should mention the factories and the onCreate cleanup. The load path, the save path, the cancel handling in onStartCommand, and every existing broadcast and status for valid requests stay as they are. Intents the activity builds today keep working unchanged.

A test should pin down several things. An expand intent with a zero resource ID, and one with an unknown ID, each produce ERROR_EXPANDING plus an error broadcast carrying the base id, and the process does not die. createExpandIntent with an empty filename leaves SAVE_AFTER_EXPANDING false, and with a zero ID it throws. A service created while the preferences hold EXPANDING reports CANCELLED_EXPANDING from readStatus, and one created while they hold SAVING still reports SAVING.

@@ -6,7 +6,10 @@
  * other components. The last loaded or expanded playlist sits in a static field that outlives one
  * service instance, and results go out as local broadcasts named by the public action and extra
  * constants. Cancel intents are caught in onStartCommand on the main thread, which flags the
- * running loader and expander before the queued intent reaches the worker.
+ * running loader and expander before the queued intent reaches the worker. Callers build their
+ * requests with the create*Intent factories instead of by hand, an expand request with a missing
+ * or unknown string-array resource ends in ERROR_EXPANDING instead of an exception, and onCreate
+ * replaces a LOADING or EXPANDING status that an earlier instance left behind without finishing.
  */
 package com.ixlevan.jabarradios;
 
@@ -39,6 +42,62 @@
         // to the one-day default.
         intent.putExtra(MAX_AGE_EXTRA, 0L);
         return intent;
+    }
+
+    /** Create intent to expand the current playlist from string-array resources.
+     * @param context Application context
+     * @param filesResId String-array resource with the track files
+     * @param titlesResId String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @param filename Name of file to save the expanded playlist to, or null or empty not to
+     *                 save it
+     * @return The resulting intent.
+     * @throws IllegalArgumentException If any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        // All four arrays are read by the expansion, so a missing one is a caller error that is
+        // reported here rather than later as an error broadcast.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        }
+        final Intent intent = new Intent(EXPAND_ACTION, null,
+                                         context, Radio175485_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // Saving is requested only together with a usable filename, so an expansion without one
+        // never ends in ERROR_SAVING.
+        final boolean save = (filename != null) && (!"".equals(filename));
+        if (save) intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /** Create intent to save the current playlist.
+     * @param context Application context
+     * @param filename Name of file to save the playlist to
+     * @return The resulting intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(SAVE_ACTION, null,
+                                         context, Radio175485_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /** Create intent to cancel the load or expansion in progress and stop the service.
+     * @param context Application context
+     * @return The resulting intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand recognises a cancel by its action alone, so no extras are needed.
+        return new Intent(CANCEL_ACTION, null,
+                          context, Radio175485_PlaylistManager.class);
     }
 
     /**
@@ -161,6 +220,28 @@
             broadcastError(filename, null);
         }
     }
+    // Read the four string arrays an expansion needs.
+    // Returns them in the order files, titles, descriptions, track types, or null if any
+    // resource ID is missing or does not name a string array
+    private static String[][] readExpandArrays(Resources resources, int filesResId,
+                                               int titlesResId, int descriptionsResId,
+                                               int trackTypesResId) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        for (int resId : resIds) {
+            // 0 is what getIntExtra returns for an absent extra and is never a valid resource ID
+            if (resId == 0) return null;
+        }
+        final String[][] arrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrays;
+    }
     // Synchronize the internal status and its persistent storage
     private void setStatus(PlaylistStatus value) {
         // The field serves in-process readers such as broadcastError and onDestroy, while the
@@ -221,7 +302,8 @@
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         // Reads the persisted value, so the answer reflects the last setStatus of any service
-        // instance and keeps that value after the service stops.
+        // instance and keeps that value after the service stops, until a new instance replaces a
+        // LOADING or EXPANDING status that was never finished.
         return (status == PlaylistStatus.LOADING) ||
                (status == PlaylistStatus.EXPANDING);
     }
@@ -240,6 +322,16 @@
         // Every result path in onHandleIntent broadcasts through this manager, so it must exist
         // before the first intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // This instance has handled no intent yet, so a persisted LOADING or EXPANDING was left by
+        // an instance that died or was stopped before finishing; without this the static is*
+        // helpers would keep reporting that work. SAVING is kept because onDestroy lets a save
+        // finish on the old worker thread, which then sets its own final status.
+        final PlaylistStatus previous = readStatus(this);
+        if (previous == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (previous == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
     }
     @Override // Service
     public void onDestroy() {
@@ -320,9 +412,9 @@
                 final Playlist base = loadedPlaylist;
                 if (base != null) {
                     playlistId = base.id;
-                    // Each resource ID defaults to 0 when the extra is absent, and the caller must
-                    // supply all four, because getStringArray throws Resources.NotFoundException
-                    // for an ID that does not exist.
+                    // Each resource ID defaults to 0 when the extra is absent; createExpandIntent
+                    // always supplies all four, and a missing or unknown one in a hand-built intent
+                    // ends the request in ERROR_EXPANDING through readExpandArrays.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId =
@@ -345,21 +437,22 @@
                             // it while expand is running.
                             expander = new Playlist.PlaylistExpander(base.id, base.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                // The stream URL, title, subtitle and icon are copied from the
-                                // base, together with its id and name, so the expanded playlist
-                                // keeps the identity of the loaded one.
-                                expander.streamUrl = base.streamUrl;
-                                expander.title = base.title;
-                                expander.subtitle = base.subtitle;
-                                expander.iconUrl = base.iconUrl;
-                                playlist = expander.expand(
-                                        files, titles, descriptions, trackTypes).build();
+                                // A missing or unknown resource gives null here instead of an
+                                // uncaught Resources.NotFoundException, leaving playlist null so
+                                // the request ends as ERROR_EXPANDING below.
+                                final String[][] arrays = readExpandArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (arrays != null) {
+                                    // The stream URL, title, subtitle and icon are copied from
+                                    // the base, together with its id and name, so the expanded
+                                    // playlist keeps the identity of the loaded one.
+                                    expander.streamUrl = base.streamUrl;
+                                    expander.title = base.title;
+                                    expander.subtitle = base.subtitle;
+                                    expander.iconUrl = base.iconUrl;
+                                    playlist = expander.expand(
+                                            arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -389,8 +482,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when the resources or the expander were unavailable or the build
-                        // produced no playlist.
+                        // Reached when the resources or the expander were unavailable, a resource
+                        // array was missing or unknown, or the build produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -451,7 +544,9 @@
             PRIVATE_ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * The public extras name the data carried in broadcasts sent to receivers.
+     * The public extras name the data carried in broadcasts sent to receivers. The private
+     * request extras and actions are filled in only by the create*Intent factories, so the
+     * request format is kept in this class alone.
      */
     public static final String PLAYLIST_ID_EXTRA = PRIVATE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     public static final String FILENAME_EXTRA = PRIVATE_PREFIX + "PlaylistManager.extra.FILENAME";
